The falling-drop tests read drop records through repeated `drawn(falling).get(0)[n]` chains with bare indices 0, 1 and 5. Only the header comment says that these are x, y and height. Every range check is spelled out by hand as `value >= a && value <= b`, and the reflection check that all per-drop arrays shrink on expiry sits inline in one test, so no other point can use it. The tests should read in terms of x, y and height, with one way to state a range. They should also confirm that spawning grows every per-drop array, not only that expiry shrinks them.

The two tests in this class read everything through `drawn(falling)`. That helper draws the effect into a fresh recording batch and returns the list of float records. To reach the first drop, each test writes `drawn(falling).get(0)` and then indexes the record with a literal: `[0]` for x, `[1]` for y, `[5]` for height. That chain appears once to build `start` and then six more times across the two tests. Each time the reader has to go back to the header comment to learn what the number means. The comment says the record comes from the rotated overload, with y at index 1 and height at index 5. The x at index 0 is only implied.

I want the meaning in the code rather than in a comment. Next to `W` and `H` I add three int constants, `X = 0`, `Y = 1` and `HEIGHT = 5`, with a short comment saying they are positions within one record of the rotated draw. I also add a helper `first(Falling)` that returns `drawn(falling).get(0)`. Then `start[1]` reads as `start[Y]`, `start[5]` as `start[HEIGHT]`, and `drawn(falling).get(0)[0]` as `first(falling)[X]`. I keep `drawn` itself, because the size checks such as `assertEquals(2, drawn(falling).size())` need the whole list. `first` still calls `drawn`, so each use still gets a fresh batch and sees one draw only.

Every range check follows one pattern: `assertTrue(msg, v >= lo && v <= hi)`. The fall-time check uses 5 and 10. The shift check uses 0 and 2 and has no message at all. The two wrap checks use `-W` to `screenWidth + W` and `-W` to `screenWidth`. I add a small `assertBetween(String message, float value, float min, float max)`, which calls `assertTrue(message, value >= min && value <= max)`. I considered letting the helper build the text itself, for example by appending ", was " plus the value. That would change the failure texts the tests give today, such as "falls for 5 to 10 s, took 6.8" and "wrapped to the right, at ...". So callers pass the same message strings they pass now, and the bounds are the same inclusive comparisons. The shift check, which gives no message now, gets "shifted by " plus the shift. That only makes a failure easier to read and does not relax the condition.

A worked case for the fall check: if the window is 800 high and the drop is at y = 680 after one second, the present line computes (800 + 20) / (800 − 680) = 820 / 120 ≈ 6.83. Then 6.83 >= 5 and 6.83 <= 10 hold, so it passes. With the helper the same `fallen` goes in as the value with 5f and 10f as the bounds, so the result is the same and the message on failure is the same. If the drop were at y = 600, `fallen` would be 820 / 200 = 4.1. That fails today and still fails, with the same "took 4.1" text.

A worked case for the wrap check: if a huge negative move left a drop at x = −15 with `W` at 10, then −15 >= −10 is false. The present assertion fails with "wrapped to the right, at -15.0". `assertBetween("wrapped to the right, at " + x, x, -W, screenWidth + W)` evaluates the same comparison and prints the same text. On the left-wrap side the upper bound stays `screenWidth`, not `screenWidth + W`. I keep that asymmetry exactly, because copying the right-hand bound would loosen the check.

The reflection loop is the largest inline block. It walks `Falling.class.getDeclaredFields()`, picks every `FloatArray` field, makes it accessible and asserts that its `size` is 2. It wraps the `IllegalAccessException` in an `AssertionError`. Since it is written inline with a hard-coded 2, it can only check the state at the end of the first test. I move it into `assertEveryArrayHolds(Falling falling, int size)` with the same body. The expected count becomes a parameter, and each field name is still the assertion message. I also import `java.lang.reflect.Field` instead of writing the fully qualified name inside the loop. Nothing else in the class clashes with `Field`.

With the check extracted, I can sharpen the first test at little cost. Just after the 30 s update, the test already asserts that exactly one drop is drawn. At that point I also call `assertEveryArrayHolds(falling, 1)`. The expiry check already requires every `FloatArray` field to equal the number of live drops. So any such field is per-drop, and after one spawn each must hold exactly one entry. This catches an array that spawning forgets to grow, which the current test only notices indirectly, if at all, through a later mismatch. The closing check becomes `assertEveryArrayHolds(falling, 2)`, and its comment about trimming to 2 entries stays true.

Neither test's order of calls changes. The updates by 30, 1, 9.6 and 0.6 seconds and the moves by 10, −1e6 and 1e6 happen in the same sequence. Each helper only reads from a fresh batch or reflects over fields, so adding the one-drop array check between two reads does not disturb the effect's state. `drawn` creates a new `RecordingBatch` per call, and reflection only reads the arrays.

Edge cases for the helpers: `first` assumes at least one drop. At every place it is used, the test has either just asserted a non-zero count or has run an update that spawns a drop, as the present code already assumes with `get(0)`. `assertBetween` takes floats. The shift bound `0` is an int literal and widens to float, which gives the same comparison as `shift >= 0` today. `assertEveryArrayHolds` passes an int that JUnit widens to long in `assertEquals(String, long, long)`, just as the literal 2 does now.

What the tests pin down afterwards is the same as before, plus one check. A drop spawns at the top edge with height `H`. Its fall takes 5 to 10 seconds. One drop spawns per update however long the frame. Expired drops leave every per-drop array trimmed. Moving shifts by a factor from 0 to 0.2 and wraps within the stated bounds. The new check requires a single spawn to grow every per-drop array to one entry.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -28,12 +29,42 @@
     private static final float W = 10, H = 20;
 
     /**
+     * Positions of x, y and height within one record of the rotated draw.
+     */
+    private static final int X = 0, Y = 1, HEIGHT = 5;
+
+    /**
      * Uses a fresh batch on each call, so the list holds only the drops of a single draw.
      */
     private static List<float[]> drawn(Falling falling) {
         TestGdx.RecordingBatch batch = new TestGdx.RecordingBatch();
         falling.draw(batch);
         return batch.draws;
+    }
+
+    /**
+     * The record of the first drop in a single draw.
+     */
+    private static float[] first(Falling falling) {
+        return drawn(falling).get(0);
+    }
+
+    private static void assertBetween(String message, float value, float min, float max) {
+        assertTrue(message, value >= min && value <= max);
+    }
+
+    /**
+     * Fails unless every FloatArray field of the effect holds exactly the given number of entries.
+     */
+    private static void assertEveryArrayHolds(Falling falling, int size) {
+        for (Field field : Falling.class.getDeclaredFields())
+            if (field.getType() == FloatArray.class)
+                try {
+                    field.setAccessible(true);
+                    assertEquals(field.getName(), size, ((FloatArray) field.get(falling)).size);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
     }
 
     private static void inWindow(Consumer<Falling> test) {
@@ -51,32 +82,27 @@
             // time.
             falling.update(30f);
             assertEquals("one drop however long the frame", 1, drawn(falling).size());
-            float[] start = drawn(falling).get(0);
+            // Spawning must grow every per-drop array by exactly one entry.
+            assertEveryArrayHolds(falling, 1);
+            float[] start = first(falling);
             // A new drop starts at the top edge with the full expected height.
-            assertEquals(screenHeight, start[1], 0);
-            assertEquals(H, start[5], 0);
+            assertEquals(screenHeight, start[Y], 0);
+            assertEquals(H, start[HEIGHT], 0);
             falling.update(1f);
             // After 1 s the drop has fallen screenHeight − y. The whole path of screenHeight + H
             // divided by that distance gives its fall time: for example, (800 + 20) / 120 ≈ 6.8 s.
-            float fallen = (screenHeight + H) / (screenHeight - drawn(falling).get(0)[1]);
-            assertTrue("falls for 5 to 10 s, took " + fallen, fallen >= 5f && fallen <= 10f);
+            float fallen = (screenHeight + H) / (screenHeight - first(falling)[Y]);
+            assertBetween("falls for 5 to 10 s, took " + fallen, fallen, 5f, 10f);
             // These updates carry the clock to 41.2 s, more than 10 s past the first two spawns,
             // and each update adds one drop.
             falling.update(9.6f);
             falling.update(0.6f);
             // The first two drops have expired; the two that spawned in these updates are left.
             assertEquals(2, drawn(falling).size());
-            assertTrue(drawn(falling).get(0)[1] < screenHeight);
+            assertTrue(first(falling)[Y] < screenHeight);
             // Every FloatArray field must be trimmed to 2 entries; an array missed on expiry would
             // keep more entries than the drops still drawn.
-            for (java.lang.reflect.Field field : Falling.class.getDeclaredFields())
-                if (field.getType() == FloatArray.class)
-                    try {
-                        field.setAccessible(true);
-                        assertEquals(field.getName(), 2, ((FloatArray) field.get(falling)).size);
-                    } catch (IllegalAccessException e) {
-                        throw new AssertionError(e);
-                    }
+            assertEveryArrayHolds(falling, 2);
         });
     }
 
@@ -85,20 +111,20 @@
         inWindow(falling -> {
             float screenWidth = Gdx.graphics.getWidth();
             falling.update(1f);
-            float x = drawn(falling).get(0)[0];
+            float x = first(falling)[X];
             // Moving by 10 shifts the drop by 10 times its own factor; a shift of 0 to 2 means a
             // factor from 0 to 0.2.
             falling.move(10f);
-            float shift = drawn(falling).get(0)[0] - x;
-            assertTrue(shift >= 0 && shift <= 2f);
+            float shift = first(falling)[X] - x;
+            assertBetween("shifted by " + shift, shift, 0, 2f);
             // A very large shift must wrap the drop back near the screen, within one drop width of
             // the edges, instead of leaving it far away.
             falling.move(-1e6f);
-            x = drawn(falling).get(0)[0];
-            assertTrue("wrapped to the right, at " + x, x >= -W && x <= screenWidth + W);
+            x = first(falling)[X];
+            assertBetween("wrapped to the right, at " + x, x, -W, screenWidth + W);
             falling.move(1e6f);
-            x = drawn(falling).get(0)[0];
-            assertTrue("wrapped to the left, at " + x, x >= -W && x <= screenWidth);
+            x = first(falling)[X];
+            assertBetween("wrapped to the left, at " + x, x, -W, screenWidth);
         });
     }
 }
